A combo line carries an integer fixed count, a decimal fixed count, a minimum and a maximum, but it only hands back the raw values. Every caller has to decide alone which fixed count applies, whether a chosen quantity is allowed, and whether the stored limits contradict each other. We want the line itself to answer these three questions. The decimal fixed count wins over the integer one, a fixed count wins over the range, unset limits do not restrict, and a missing or negative quantity is never allowed. Stored columns, existing accessors and setters must stay as they are.

The class is a plain row holder, and its header comment says so: it holds values only and does not check that the choice fields agree with each other. The comment on fixChoose adds that the integer count and fixChooseDecimal are set separately and that nothing keeps them equal. So the gap is documented, yet a caller gets no help with it beyond the bare getters.

The need comes from having two representations of one idea. fixChoose is an Integer and fixChooseDecimal is a BigDecimal, and a row can carry either, both or neither. A caller that reads only getFixChoose misses a fractional count, and one that reads only getFixChooseDecimal gets null on a row that has just the integer. The minimum and maximum raise a similar question, because each can be null on its own.

I want one rule for the fixed count, and the decimal should win. It can express everything the integer can, plus fractions, so preferring it loses nothing, while preferring the integer could drop a half portion. When the decimal is null the integer is converted, and when both are null the answer is null, which keeps "no fixed count" distinct from a fixed count of zero. The conversion goes through longValue so that the choice of BigDecimal.valueOf is plain to a reader.

For the quantity question I let a fixed count decide alone and consult the range only when there is none. The alternative is to demand that every limit that is set holds at once. That is stricter, but on a row whose range is at odds with its fixed count it would refuse every quantity, which makes the line impossible to order. I would rather report that contradiction through a separate answer than have it quietly block a choice.

That separate answer covers three contradictions: the two fixed counts differ, the minimum is above the maximum, or the fixed count that applies falls outside the range. The range test is needed both here and for the quantity question, so it belongs in one private helper, with both ends inclusive and a null end meaning no limit on that side.

All comparisons have to use compareTo. BigDecimal.equals also compares scale, and these limits are declared as VARCHAR columns, so a value such as 2.00 may well come back with its trailing zeros. Take a row with fixChoose 2 and fixChooseDecimal 2.00. Today the getters return 2 and 2.00, and a caller who compares a chosen 2 with the decimal through equals gets false. With the new answer a chosen 2 is accepted, and the row is reported as agreeing.

A second example is a row with no fixed count, a minimum of 1 and a maximum of 3. Today the caller receives 1 and 3 and has to write the comparison. Afterwards 1, 2.5 and 3 are accepted, while 0.5 and 3.5 are refused. If the same row also had a fixChoose of 4 and no decimal, only 4 would be accepted, and the agreement answer would be false because 4 lies above 3.

Null and negative quantities need a definite result too. A null quantity means nothing was chosen, and throwing would force a guard around each call, so it is refused. A negative quantity is refused before any limit is looked at, otherwise a row with no limits at all would accept minus one. Zero is still judged by the limits, so a line without a minimum or a fixed count accepts it, which suits an optional dish.

One assumption deserves a check: I treat only null as unset. If some rows use zero to mean that there is no limit, a maximum of zero would refuse every positive quantity and a fixed count of zero would accept only zero. Nothing in the field declarations or their comments says that zero is special, so I take the numbers literally and state the null rule in the field comments. opt_type probably has a say in which limits matter, but its values are not spelled out here, so I do not build on it.

Naming matters more than usual for a row class. Code that copies or serialises such objects probably goes by get and is prefixes, and a method called getSomething could then turn up as an extra property in a payload. I therefore use names without those prefixes and add no field and no Column annotation, so the set of mapped columns is untouched. The getters keep returning the raw values, since callers may depend on a null from getFixChooseDecimal even where the integer is set.

I considered making the setters enforce agreement, for example by letting setFixChoose also fill the decimal or by rejecting a minimum above the maximum. That would change what existing calls do, and it would depend on the order in which a row is populated, because the limits arrive one at a time. A question asked once the row is complete avoids both problems. The comments need care as well: the header's claim that the class holds values only stops being accurate, and it should now say that the setters do not check while the class can be asked.

Tests should pin down the precedence first: decimal only, integer only, both, and neither giving null. For quantities I would cover both inclusive ends, each end null in turn, null and negative input, differing scales such as 2 against 2.00, and a fixed count outside its range still being accepted. For agreement, a row with nothing set should be true, 1 against 1.5 should be false, and a minimum of 3 with a maximum of 1 should be false even with no fixed count.

@@ -2,8 +2,9 @@
  * Maps one row of the cookbook_combo_detail table. Each row is a combo line: its group type, a
  * repeatable flag, the single dish and SKU it points to, choice limits, price and a backup
  * relation, on top of the fields inherited from CookbookGroupBaseDO. It declares no tableName
- * override of its own. The class holds values only; it does not check that the choice fields agree
- * with each other.
+ * override of its own. The setters do not check that the choice fields agree with each other, but
+ * a filled row can be asked which fixed count applies, whether a chosen count is allowed, and
+ * whether its choice limits contradict each other.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
 
@@ -38,7 +39,8 @@
 
     /**
      * An integer fixed-choice count, held alongside fixChooseDecimal; the two are set separately
-     * and nothing keeps them equal.
+     * and nothing keeps them equal. Where both are set, fixChooseDecimal is the one that applies;
+     * see resolveFixChoose.
      */
     @Column(columnName = "fix_choose", columnType = "INTEGER", columnLength = 10)
     private Integer fixChoose;
@@ -54,7 +56,8 @@
 
     /**
      * The choice limits are BigDecimals, so fractional counts fit, but each is declared as a
-     * VARCHAR column of length 20.
+     * VARCHAR column of length 20. A null limit does not restrict the choice; a zero is taken
+     * literally.
      */
     @Column(columnName = "max_choose_decimal", columnType = "VARCHAR", columnLength = 20)
     private BigDecimal maxChooseDecimal;
@@ -111,6 +114,17 @@
         return fixChoose;
     }
 
+    /**
+     * The fixed count that applies to this line: fixChooseDecimal if set, otherwise fixChoose, or
+     * null if neither is set. It has no get prefix so that it is not taken for a column property.
+     */
+    public BigDecimal resolveFixChoose() {
+        if (fixChooseDecimal != null) {
+            return fixChooseDecimal;
+        }
+        return fixChoose == null ? null : BigDecimal.valueOf(fixChoose.longValue());
+    }
+
     public String getDefaultFlag() {
         return defaultFlag;
     }
@@ -127,10 +141,54 @@
         return minChooseDecimal;
     }
 
+    /**
+     * Both ends are inclusive, and a null end is open. compareTo is used so that 2 and 2.00 count
+     * as the same number.
+     */
+    private boolean withinChooseRange(BigDecimal count) {
+        if (minChooseDecimal != null && count.compareTo(minChooseDecimal) < 0) {
+            return false;
+        }
+        return maxChooseDecimal == null || count.compareTo(maxChooseDecimal) <= 0;
+    }
+
     public BigDecimal getFixChooseDecimal() {
         return fixChooseDecimal;
     }
 
+    /**
+     * Whether the given count may be chosen on this line. A fixed count decides alone; the minimum
+     * and maximum are used only when there is none. A null or negative count is never allowed.
+     */
+    public boolean acceptsChooseCount(BigDecimal count) {
+        if (count == null || count.signum() < 0) {
+            return false;
+        }
+        BigDecimal fixed = resolveFixChoose();
+        if (fixed != null) {
+            return count.compareTo(fixed) == 0;
+        }
+        return withinChooseRange(count);
+    }
+
+    /**
+     * Whether the choice limits are free of contradictions: the two fixed counts are equal where
+     * both are set, the minimum is not above the maximum, and the fixed count lies in the range.
+     * Limits that are not set never contradict anything.
+     */
+    public boolean chooseLimitsAgree() {
+        if (fixChoose != null && fixChooseDecimal != null
+                && fixChooseDecimal.compareTo(BigDecimal.valueOf(fixChoose.longValue())) != 0) {
+            return false;
+        }
+        if (minChooseDecimal != null && maxChooseDecimal != null
+                && minChooseDecimal.compareTo(maxChooseDecimal) > 0) {
+            return false;
+        }
+        BigDecimal fixed = resolveFixChoose();
+        return fixed == null || withinChooseRange(fixed);
+    }
+
     public String getBackupType() {
         return backupType;
     }
